On a device that has no dialler, mail app or browser, such as some tablets, tapping a phone number, an e-mail address or a link fails badly. Depending on the entry point, the app either crashes or does nothing that the user notices. In both cases the user never gets the number or address, which matters most when someone is trying to call for help. When nothing on the device can open a phone number, e-mail address or browser link, the user should see it on screen and have it ready to paste elsewhere. Devices that have a suitable app should behave as they do today.

The functions that hand a contact to another app do not agree on what happens when no such app exists. `dialPhone`, `callPhone`, the single-address `sendEmail` and the two-argument `openLink` all call `activity.startActivity` directly. If nothing resolves the intent, Android throws `ActivityNotFoundException`, and these functions let it through to the caller. The `sendEmail` that takes `to` and `cc` catches that exception, but it only passes the message to `AppLogger.logError`, so the user taps and sees nothing.

Neither outcome helps the user, who wanted to reach someone and has another way to do it if the app gives them the number or address. They can pick up another phone, or paste the address into webmail. The stakes are real here: `MainActivity` calls `callPhone` with "995", and `HomeCareServicesActivity` passes the same number to `callNumber`. A tablet without a dialler is an ordinary device, so I treat this as an expected case that needs a useful result.

I want one private helper, `startOrShow`, that takes the activity, the intent and the text worth keeping. It starts the intent, and on `ActivityNotFoundException` it logs the message as the existing catch does, copies the text to the clipboard and shows it in a long `Toast`. The four functions that throw today and the one that only logs can then share the same behaviour. Repeating a try block in each of them would invite the same drift that exists now.

Two alternatives look natural, and I reject both. Returning a Boolean would push the work onto every calling screen, and changing a return type from Unit could break a caller that uses the call as an expression body. Asking the package manager beforehand with `resolveActivity` is also weaker, because from Android 11 package visibility rules can hide an app that would in fact open. That check could then trigger the fallback on a phone that has a perfectly good dialler, whereas catching the exception reacts only to a real failure.

The toast shows the bare number, address or link with no sentence around it. A sentence would need a translated string for each language the app supports, while the text alone reads the same in all of them. Recent Android versions show their own confirmation when something is copied, so the user may see the value twice there, which I accept. A very long link may be cut off in the toast, but the clipboard still holds all of it.

Take `callPhone(activity, "995")` on a tablet with no dialler. Under the present lines, `startActivity` throws, `callPhone` does not catch it, and the exception reaches the click handler, which most likely ends the app. Under the new lines the exception is caught and logged, the clipboard holds "995", and a toast shows "995". On a phone with a dialler, the same `ACTION_DIAL` intent with the same `tel` URI starts as before, and neither the clipboard nor the toast is touched.

The message with a copy recipient needs one more decision, because it has two addresses. If I kept only `to`, the user would not learn that a second address was meant to receive the message. So I join the non-blank ones with a comma: a `to` of "first" and a `cc` of "second" give "first, second", and a blank `cc` leaves just "first". Pasted into a recipient field, the second address becomes a direct recipient instead of a copied one, which is a small loss. The intent itself keeps its `mailto:` URI and both extras.

The helper catches `ActivityNotFoundException` and nothing wider. A `SecurityException` or any other failure to start an activity points to a different fault, and showing a phone number would hide it, so those still propagate. The clipboard service is fetched with a safe cast, in the same manner as the input method service nearby, so a missing service skips the copy and the toast still appears. These functions take an `Activity` and are probably all called from click handlers, so showing a toast on that thread should be fine.

Signatures, parameter names and return types stay as they are, so callers need no change. What a caller can notice is that the four throwing functions no longer raise `ActivityNotFoundException`. If some screen wraps one of them in its own catch for that exception, that branch would stop running, and this still has to be checked. The comments need to follow too, because the one on the `to` and `cc` version promises "nothing" without a mail app, which becomes false.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check, for each of the five functions, that nothing escapes and that the clipboard holds the expected text. The two-address case deserves both a filled and a blank `cc`. A second group should let the start succeed and check that the action and URI are unchanged and that the clipboard is left alone. The last check matters because overwriting what a user has copied on a normal call would be a regression.

@@ -2,10 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -81,9 +84,12 @@
         )
     }
 
-    /** Opens the phone's dialler with [phone] filled in; the user places the call. */
+    /**
+     * Opens the phone's dialler with [phone] filled in; the user places the call. Without a
+     * dialler, [phone] is shown and copied instead.
+     */
     fun dialPhone(activity: Activity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        startOrShow(activity, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     /** The same as [openAppSettings]. */
@@ -92,21 +98,24 @@
     /** The same as [openAppSettings]. */
     fun gotoSettingPage(activity: Activity) = openAppSettings(activity)
 
-    /** Opens the mail app with a message to [to], copied to [cc]; without a mail app, nothing. */
+    /**
+     * Opens the mail app with a message to [to], copied to [cc]. Without a mail app, both
+     * addresses are shown and copied to the clipboard instead.
+     */
     fun sendEmail(activity: Activity, to: String, cc: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
             .putExtra(Intent.EXTRA_CC, arrayOf(cc))
-        try {
-            activity.startActivity(intent)
-        } catch (e: android.content.ActivityNotFoundException) {
-            AppLogger.logError(e.message)
-        }
+        val addresses = listOf(to, cc).filter { it.isNotBlank() }.joinToString(", ")
+        startOrShow(activity, intent, addresses)
     }
 
-    /** Opens the phone's dialer with [number] filled in; the user places the call. */
+    /**
+     * Opens the phone's dialer with [number] filled in; the user places the call. Without a
+     * dialer, [number] is shown and copied instead.
+     */
     fun callPhone(activity: Activity, number: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        startOrShow(activity, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
     }
 
     /** The same as [callPhone]. */
@@ -119,14 +128,32 @@
             ?.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
-    /** Opens an e-mail app with a new message to [email]. */
+    /**
+     * Opens an e-mail app with a new message to [email]. Without an e-mail app, [email] is
+     * shown and copied instead.
+     */
     fun sendEmail(activity: Activity, email: String) {
-        activity.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+        startOrShow(activity, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
     }
 
-    /** Opens [link] in the browser. */
+    /** Opens [link] in the browser; without a browser, [link] is shown and copied instead. */
     fun openLink(activity: Activity, link: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        startOrShow(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
+    }
+
+    /**
+     * Starts [intent]. When no app on the device can take it (a tablet without a dialler, say),
+     * [text] is copied to the clipboard and shown, so that the user can still use it elsewhere.
+     */
+    private fun startOrShow(activity: Activity, intent: Intent, text: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            AppLogger.logError(e.message)
+            (activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)
+                ?.setPrimaryClip(ClipData.newPlainText(text, text))
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
